When an "intent:" payment link needs an app that is not installed, the user is thrown into the store without a word, and the link is forgotten. Back on the payment page after installing, nothing helps them go on. They should be asked first whether to install the app, and on return be able to continue the payment with the same link; if the app is still missing, they are asked again. Nothing on offer may outlive the page or payment it belongs to. Links that bring a fallback page, and links that name no package, should behave as today.

The weak spot is the ending of openIntentUrl. It starts the parsed intent, and on ActivityNotFoundException picks one of three ways out: load the page under "browser_fallback_url", open the store for the intent's package, or show the missing-app toast. The first leaves the user on a page that can explain itself, and the third at least says something. The middle one does neither: it switches to the store without explanation, and the intent that was meant to carry the payment is a local variable that goes away when the method returns.

That loss is the real cause, more than the abruptness. An "intent:" link probably carries the data of this one payment, and the payment page has already handed it over by the time the app proves missing. When the user returns from the store, the client holds nothing that says a link is unfinished. Whether the page offers its button again depends on the page, which this class does not control.

So I need two things: a question before the store opens, and a way to resume once the user is back. The resume step could hang on the activity's lifecycle, with the activity telling the client when it is in front again. But the activity only constructs the client and calls bankPayPostProcess on it, so a new hook would do nothing until the activity is changed too. I want this to work with the activity as it stands.

A dialog gives me that without any hook. Right after the store has started, I show a second question on the payment activity. It sits behind the store and is the first thing the user meets on return. Its button starts the very same Intent object, so package, data and extras are those the page supplied. Starting the link automatically on return would be worse, since coming back does not mean the installation is finished or that the user still wants to pay.

Take an "intent:" link with package com.example.pay, no fallback page, and the app absent. Today startActivity throws, fallback is null, getPackage() gives com.example.pay, and market://details?id=com.example.pay opens at once; then the method is done. With the new code the user first reads that the app is missing and chooses between "설치" and "취소". On "설치" the same store address opens, and "계속" waits on the payment page. Tapping it starts the original intent.

If the user taps "계속" too early, with the installation unfinished, the start fails again and I go back to the install question rather than to a toast. That makes a small loop which the user leaves by succeeding or by cancelling. It also covers someone who looked at the store and came back without installing.

Now a link with the same package that also carries "browser_fallback_url". Today the fallback page is loaded and the package is never consulted. I keep that order, because the page's author has said what to show instead, and a dialog on top would compete with it. A link with neither a fallback nor a package still ends in the existing toast, as there is nothing to send the store.

A device may have no app that takes the store address. At present openApp catches that and shows the toast. The new flow has to know whether the store opened, since inviting the user to continue after an installation that could not begin would be misleading. I therefore separate starting an app, with a yes or no answer, from reporting that it is missing. openApp becomes the combination of the two and keeps its behaviour for its one other use, links with an app's own scheme.

I leave those own-scheme links out of the install question on purpose. Such a link goes into a plain view intent with no package on it, so I would need a table from schemes to packages inside this class. That table would go stale, and guessing a package wrongly in the middle of a payment is worse than the toast.

A dialog that stays up brings a duty the toast never had: it can outlive its reason. I keep a reference to the last question and withdraw it in three situations. When a new page starts, the link belongs to a page that is gone. When the page opens another app link, the newer link is the one that counts, and "계속" must not start the older one. When the payment result arrives, the activity finishes, and a dialog still attached would leak its window.

The second rule has a cost. A page that follows its own "intent:" link with a store link a moment later will replace my question, and the user then lands in the store as happens today, with no offer to continue. I accept that. The alternative is an old question lying over a newer link, and mixing up two payment attempts is the worse mistake.

There are some dialog details to settle. I show nothing when the activity is already finishing, since a late script on the page can still fire a link. A touch outside the dialog does not close it, because a stray tap on return would throw away the one remaining hold on the link; the back key and "취소" still do. Opening the second question from the first one's button is fine: the first is dismissed before the second appears, and dismissing a dialog twice does no harm.

If the system destroys and recreates the activity while the store is in front, the question is lost. The loaded page is probably lost with it, unless the activity saves its state, which still has to be checked. A link restored without its page would have nobody to report to, so I do not try to save it.

Tests should pin down the branches with an activity whose startActivity can be made to throw. With a package and no fallback, no store intent may go out before "설치" is tapped, and exactly one afterwards. "계속" must start an intent with the original package and data, and a second failure must bring back the install question. A fallback link must load its page with no dialog, and a link without a package must give the toast. Last, a new page, another app link and a result address must each close an open question.

@@ -1,7 +1,9 @@
 package lost.animal.util.iamport;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -16,8 +18,9 @@
 /**
  * WebViewClient of the payment page. Web pages load in the WebView; the links the page opens in
  * payment apps (card, ISP, bank transfer: an "intent:" link or an app's own scheme) start that app
- * instead. When the page reaches its result address (one that carries "imp_success"), the
- * activity finishes with RESULT_OK and that address as the "url" extra.
+ * instead. When the app of an "intent:" link is missing, the user may install it from the store
+ * and go on with the same link. When the page reaches its result address (one that carries
+ * "imp_success"), the activity finishes with RESULT_OK and that address as the "url" extra.
  */
 public class NiceWebViewClient extends WebViewClient {
 
@@ -32,6 +35,9 @@
     /** Where the bank-transfer answer is posted, and the transaction it belongs to. */
     private String bankPayCallbackUrl;
     private String bankPayTid;
+
+    /** The question asked last about a missing app; the user may have closed it already. */
+    private AlertDialog appQuestion;
 
     public NiceWebViewClient(Activity activity, WebView webView) {
         this.activity = activity;
@@ -53,6 +59,7 @@
                 || scheme.equals("about") || scheme.equals("javascript") || scheme.equals("data")) {
             return false;
         }
+        withdrawQuestion();
         if (scheme.equals("intent")) {
             openIntentUrl(view, url);
         } else if (scheme.equals(BANKPAY_SCHEME)) {
@@ -66,6 +73,7 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        withdrawQuestion();
         if (url != null && isPaymentResult(url)) {
             view.stopLoading();
             finishWithResult(url);
@@ -99,6 +107,7 @@
         if (activity.isFinishing()) {
             return;
         }
+        withdrawQuestion();
         Intent result = new Intent();
         result.putExtra("url", url);
         activity.setResult(Activity.RESULT_OK, result);
@@ -119,17 +128,75 @@
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
         intent.setComponent(null);
         intent.setSelector(null);
-        try {
-            activity.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            String fallback = intent.getStringExtra("browser_fallback_url");
-            if (fallback != null) {
-                view.loadUrl(fallback);
-            } else if (intent.getPackage() != null) {
-                openApp(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + intent.getPackage())));
-            } else {
-                showAppMissing();
-            }
+        if (startApp(intent)) {
+            return;
+        }
+        String fallback = intent.getStringExtra("browser_fallback_url");
+        if (fallback != null) {
+            view.loadUrl(fallback);
+        } else if (intent.getPackage() != null) {
+            askToInstall(intent);
+        } else {
+            showAppMissing();
+        }
+    }
+
+    /** Asks whether to install the app the link names, before the user is taken to the store. */
+    private void askToInstall(final Intent link) {
+        ask("결제에 필요한 앱이 설치되어 있지 않습니다. 설치하시겠습니까?", "설치",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openStore(link);
+                    }
+                });
+    }
+
+    /**
+     * Opens the store page of the link's app and leaves a question behind on the payment page,
+     * so that the user who comes back can go on with the same link.
+     */
+    private void openStore(Intent link) {
+        Uri storePage = Uri.parse("market://details?id=" + link.getPackage());
+        if (startApp(new Intent(Intent.ACTION_VIEW, storePage))) {
+            askToContinue(link);
+        } else {
+            showAppMissing();
+        }
+    }
+
+    private void askToContinue(final Intent link) {
+        ask("앱 설치를 마친 뒤 결제를 계속해 주세요.", "계속",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!startApp(link)) {
+                            askToInstall(link);
+                        }
+                    }
+                });
+    }
+
+    /** Shows a question in place of the one before it, if that is still open. */
+    private void ask(String message, String yes, DialogInterface.OnClickListener onYes) {
+        withdrawQuestion();
+        if (activity.isFinishing()) {
+            return;
+        }
+        appQuestion = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(yes, onYes)
+                .setNegativeButton("취소", null)
+                .create();
+        appQuestion.setCanceledOnTouchOutside(false);
+        appQuestion.show();
+    }
+
+    /** Closes the open question once its link no longer counts. */
+    private void withdrawQuestion() {
+        if (appQuestion != null) {
+            appQuestion.dismiss();
+            appQuestion = null;
         }
     }
 
@@ -146,10 +213,18 @@
     }
 
     private void openApp(Intent intent) {
+        if (!startApp(intent)) {
+            showAppMissing();
+        }
+    }
+
+    /** Starts the app that takes the intent; false when the device has none. */
+    private boolean startApp(Intent intent) {
         try {
             activity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            showAppMissing();
+            return false;
         }
     }
 
